When a harness test fails, its message says almost nothing. A reply that never arrives fails with a bare "timed out", which names neither the awaited call nor its callbackId. It also hides whatever the bridge did send back, such as a reply under another id or an error. A fromNative payload that fails to parse fails with only the JSON parser's complaint, and the offending script is not shown.

Failures should name what was being waited for and show the payloads the bridge delivered, so a broken plugin test can be read from its message alone. The ten-second wait and every check must stay as they are.

The harness has one way to fail while waiting. await idles the main looper, checks the supplier and sleeps ten milliseconds before trying again. Once the wall-clock deadline of 10000 ms passes, it throws new AssertionError("timed out"). awaitReply and call both end up there, and the plugin tests use await directly to wait for recreated activities, started pickers and socket status. Whatever the test was waiting for, the failure text is the same two words. A developer reading a failed run cannot tell whether the call was never dispatched, whether the plugin answered under a different callbackId, or whether it answered with success false and a message that explains everything.

The information needed for a useful message is already in the harness. RecordingWebView keeps every script the bridge evaluates in a static list, and start clears that list, so at the moment of the timeout the list holds everything delivered since the app started. The failure message just never reads it. The second failure path, in replies, wraps a JSONException in an AssertionError. The exception tells where the parser stopped but not what it was parsing, and the script it choked on is right there in the loop variable.

I want two things. First, a timeout should state what was awaited. Second, it should list the fromNative payloads recorded so far. For call I know the plugin, the method and the id. For awaitReply I know the id. For a bare await I know nothing, so it keeps a neutral description. Rather than making every existing test pass a description, I keep await(Supplier) with its current signature and have it delegate to a new await(String, Supplier) that carries the description into the message. Tests that want a better message can use the two-argument form. The current callers use one-argument lambdas and a method reference (this::startedPicker). These resolve to the one-argument overload without ambiguity, because the other overload takes two arguments.

awaitReply(String) keeps its public shape and describes itself as "the reply to callbackId N". call has more to say, but it goes through post, which returns only the id. So call keeps the id in a local and hands a richer description to a private awaitReply(String, String). The public awaitReply delegates to the same private method, so the polling logic lives in one place. The comment about returning only the first match moves along with the logic, since it is still true there.

Another option is to throw a more specific exception type, or to print the traffic to standard output and keep "timed out". Printing scatters the evidence away from the failure, and test reports show the assertion message first. A different exception type would change what the tests see. Keeping AssertionError and only enriching its text keeps failures failures, which is the point.

The traffic listing must never throw, because it runs in the failure path. If it threw there, it would replace the real failure with a confusing secondary one. So it does not parse anything. It walks RecordingWebView.scripts and takes every script that starts with FROM_NATIVE. It strips only the prefix and keeps the trailing parenthesis. This text is for reading, never for parsing, and cutting the last character would throw on a script that is exactly the prefix. Scripts that do not start with FROM_NATIVE are only counted, so the reader sees that the WebView was busy without wading through the bridge's own bootstrap code.

Payloads can be large, such as a scanned image or a media list. Each one is cut to a fixed preview length with "..." appended when it is longer, so one reply cannot bury the others. I put the preview length and the ten-second wait in named constants next to FROM_NATIVE. The wait then appears once, and the message can say "10 s" computed from the same number that sets the deadline. The deadline stays at System.currentTimeMillis() plus 10000.

For the parse failure in replies, the message becomes "fromNative payload is not JSON:" followed by the previewed script. The original JSONException stays attached as the cause through the AssertionError(String, Throwable) constructor, so nothing in the stack trace is lost. The behaviour stays the same: an unparsable payload still fails the test rather than being skipped.

Take a concrete case. A test calls call("Mobile", "isAppInstalled", "{\"appId\":\"x\"}") when the counter stands at 2, so post builds the message with callbackId "3". Suppose the plugin never resolves and the only payload the bridge sent was the splash reply for callbackId "1". Today the test fails after ten seconds with "timed out". With the change it fails with "timed out after 10 s waiting for the reply to Mobile.isAppInstalled (callbackId 3)". A line follows stating that the bridge sent 1 fromNative payload and how many other scripts it ran, and then the indented payload for callbackId 1. If a script instead started with the fromNative prefix but carried malformed JSON, today's message would be only the parser's complaint. The new message shows the script itself, cut to the preview length, and keeps the parser's exception as the cause.

A bare await keeps working as before. await(() -> true) still returns after a single idle. Boolean.FALSE still counts as not ready. A test whose supplier never yields fails with "timed out after 10 s waiting for a condition" plus the traffic. The loop body, the sleep and the interruption handling stay exactly as they are.

The header comment describes await as pumping the looper until a payload turns up. I extend it to say that a timeout names what was awaited and lists the payloads received, so the file's own summary matches what it does. The Javadoc on await gains the same note for the two-argument form.

One subtlety is what the listing covers. start clears the static list, so the listing covers scripts since the last start in this process. A test that restarts the app mid-way would lose the earlier scripts. That matches what replies can see, so the message never claims more than the harness knows. I word it as payloads "recorded", not as everything the app ever sent.

A test should pin down both failure texts. One test posts to a method that never answers and asserts that the AssertionError message contains the plugin name, the method and the callbackId. Another plants a malformed script through RecordingWebView.scripts and asserts that replies fails with a message quoting it. Neither test is needed for the existing suites to pass, since every current call still compiles against the same signatures and gets the same JSObject back.

@@ -3,8 +3,9 @@
  * builds a message in JSON and hands it to the bridge's "androidBridge" JavaScript interface. The
  * shadowed WebView copies every script the bridge evaluates into one static list. replies scans
  * that list for fromNative payloads carrying a given callbackId, and await pumps the main looper
- * until such a payload turns up. start must run before post, since post reads the controller that
- * start sets.
+ * until such a payload turns up. When it gives up, its failure names what it waited for and lists
+ * the fromNative payloads recorded so far, so a failed test can be read from its message alone.
+ * start must run before post, since post reads the controller that start sets.
  */
 package com.galdelia.hydrodipro;
 
@@ -49,6 +50,10 @@
      * with the closing parenthesis, to get the JSON payload.
      */
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** How long await keeps pumping the main looper before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** Longest stretch of one script quoted in a failure message; the rest is cut to "...". */
+    private static final int PREVIEW_CHARS = 300;
     /**
      * Static and never reset, so callbackIds keep rising across tests in one process and an id is
      * never reused; the first post gives "1".
@@ -93,14 +98,23 @@
 
     /** Posts a call and waits for its first reply: {success, data} or {success, error}. */
     protected JSObject call(String pluginId, String methodName, String options) {
-        return awaitReply(post(pluginId, methodName, options));
+        String callbackId = post(pluginId, methodName, options);
+        // Names the plugin and method as well as the id, so a timeout says which call went
+        // unanswered: "the reply to Mobile.isAppInstalled (callbackId 3)".
+        return awaitReply(callbackId, "the reply to " + pluginId + "." + methodName + " (callbackId "
+                + callbackId + ")");
     }
 
     /** Waits for the first reply to this callbackId. */
     protected static JSObject awaitReply(String callbackId) {
+        return awaitReply(callbackId, "the reply to callbackId " + callbackId);
+    }
+
+    /** Waits for the first reply to this callbackId; description says what a timeout missed. */
+    private static JSObject awaitReply(String callbackId, String description) {
         // Returns only the first match; any later events for the same id stay in replies for the
         // caller to read.
-        return await(() -> replies(callbackId).isEmpty() ? null : replies(callbackId).get(0));
+        return await(description, () -> replies(callbackId).isEmpty() ? null : replies(callbackId).get(0));
     }
 
     /** PictureSelector refuses a start within 800 ms of its last one; a test's pickers come faster. */
@@ -125,8 +139,9 @@
                         found.add(reply);
                     }
                 } catch (JSONException e) {
-                    // A payload that does not parse fails the test rather than being skipped.
-                    throw new AssertionError(e);
+                    // A payload that does not parse fails the test rather than being skipped; the
+                    // message quotes the script and the parser's complaint stays as the cause.
+                    throw new AssertionError("fromNative payload is not JSON: " + preview(script), e);
                 }
             }
         }
@@ -135,9 +150,17 @@
 
     /** Runs the main looper until the condition gives a value; fails after ten seconds. */
     protected static <T> T await(Supplier<T> condition) {
+        return await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value; fails after ten seconds with a
+     * message that names the description and lists the fromNative payloads recorded meanwhile.
+     */
+    protected static <T> T await(String description, Supplier<T> condition) {
         // Deadline on the wall clock; each pass below idles the looper once, then checks the
         // condition.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, where the bridge's work and its replies
             // get their turn; other threads run in real time, hence the sleep below.
@@ -154,7 +177,39 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + AWAIT_MILLIS / 1000 + " s waiting for " + description
+                + "\n" + describeTraffic());
+    }
+
+    /**
+     * Lists the fromNative payloads recorded since the last start, oldest first, each cut to
+     * PREVIEW_CHARS, and counts the other scripts. It parses nothing, so it cannot throw while a
+     * failure is being reported; the closing parenthesis is kept for the same reason.
+     */
+    private static String describeTraffic() {
+        List<String> payloads = new ArrayList<>();
+        int others = 0;
+        for (String script : RecordingWebView.scripts) {
+            if (script.startsWith(FROM_NATIVE)) {
+                payloads.add(preview(script.substring(FROM_NATIVE.length())));
+            } else {
+                others++;
+            }
+        }
+        if (payloads.isEmpty()) {
+            return "The bridge sent no fromNative payloads (" + others + " other scripts recorded).";
+        }
+        StringBuilder text = new StringBuilder("The bridge sent " + payloads.size() + " fromNative payloads ("
+                + others + " other scripts recorded):");
+        for (String payload : payloads) {
+            text.append("\n  ").append(payload);
+        }
+        return text.toString();
+    }
+
+    /** Cuts text to PREVIEW_CHARS, marking a cut with "...", so one large payload hides no others. */
+    private static String preview(String text) {
+        return text.length() <= PREVIEW_CHARS ? text : text.substring(0, PREVIEW_CHARS) + "...";
     }
 
     /** Keeps every script that the bridge evaluates in the WebView, not just the last. */
